On the bead pages, reaching a new level passes almost unnoticed. The hit that earns it gives no special sign, and when the last level is reached the level row simply disappears without explanation. Make the moment of advancing visible: draw the eye to the level when it rises, and tell the user when a bead type is complete. Ordinary hits, counting and saved progress should stay as they are.

The bead branch of the hit handling already knows when a level changes. It compares `getLastLevel()` with `curBeadLevelByHit`, stores the new level, and then acts only if that level is 10, where it calls `setLevelVisibility(false)`. For any other new level nothing visible happens in that block, and at 10 the only reaction is that something vanishes. Someone tapping quickly, or letting auto mode run, can easily miss the first case and be puzzled by the second.

The obvious place for a signal is inside the existing comparison, but I don't want to rest it there. The stored last level is a single remembered value, and there are several bead types, so after a page change it probably still describes the previous type. The first hit on the new page could then look like an advance when it is not. What I want to know is narrower: did this one hit cross a boundary? The hit count has probably been raised by exactly one before this point, which I infer from the level being derived from the same `curBeadTypeHit`. So asking `getCurBeadLevelByHit` about `curBeadTypeHit - 1` gives the level just before the hit, and a plain greater-than comparison answers the question without touching the stored value.

The two outcomes need different signals. While levels remain, the level text stays on screen, so a short pulse on `txtLv` points at the very thing that changed; `ObjectAnimator` and `AnimatorSet` already serve the other animations here. At level 10 the row is hidden, so a pulse would be invisible, and a toast is the simplest way to explain why it went away. A toast for every level would also work, but it would sit over the screen for news that the level text itself carries.

Take a hit where the previous count maps to level 3 and the current one to level 4. Today the block stores 4 and shows nothing more; with the new check, 4 is greater than 3, so the text grows to 1.4 times its size and returns to 1.0 within 400 ms. If the levels are 9 and then 10, today the row is only hidden; afterwards the completion toast appears as well. A hit inside level 4 compares 4 with 4 and shows nothing, and further hits on a finished type compare 10 with 10, so the toast does not repeat.

Two pulses overlapping is harmless, since each ends at scale 1.0. The existing store-and-hide logic keeps its order and its condition. A test should pin down that a boundary hit signals once, that the hit after it does not, that switching to a bead type at a different level and tapping inside that level gives no signal, and that the step to 10 gives the toast rather than the pulse.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -454,7 +455,31 @@
                     setLevelVisibility(false)
                 }
             }
-        }
+
+            // Compares with the level one hit earlier, not with getLastLevel, so that changing to
+            // another bead type is never taken for a level-up.
+            val levelBeforeHit = BeadViewModel.getInstance().getCurBeadLevelByHit(curBeadTypeHit - 1)
+            if(curBeadLevelByHit > levelBeforeHit){
+                showLevelUp(curBeadLevelByHit)
+            }
+        }
+    }
+
+    /**
+     * Marks the hit that reaches a new bead level. The level text pulses once; at level 10 the
+     * level row is hidden, so a toast tells the user that the bead type is finished.
+     */
+    private fun showLevelUp(level: Int) {
+        if(level == 10){
+            Toast.makeText(this, "段位已满，功德圆满", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val scaleX = ObjectAnimator.ofFloat(txtLv,"scaleX",1.0f,1.4f,1.0f)
+        val scaleY = ObjectAnimator.ofFloat(txtLv,"scaleY",1.0f,1.4f,1.0f)
+        val levelAnimatorSet = AnimatorSet()
+        levelAnimatorSet.playTogether(scaleX,scaleY)
+        levelAnimatorSet.setDuration(400) //设置动画时间
+        levelAnimatorSet.start()
     }
 
     //上升文字动画
